In the playlist screen binding, six constructor parameters have different names from the fields they are stored in. One example is that the fourth argument, addVideosLayout, ends up in emptyPlaylistIcon. The file header exists mainly to list these mappings, so a reader has to go back and forth between that comment and the constructor to see where each view goes. All seventeen parameters also sit on one very long line. Each parameter should carry its field's name and be easy to match by position, so the header no longer needs the mapping list. Argument order, field names and types must stay as they are.

The class has one job. It takes the root FrameLayout and sixteen views of the playlist screen and exposes them as public final fields. The constructor takes the values in the same order as the fields are declared. Eleven parameters share their field's name and are assigned as this.x = x. The other six are renamed on the way in: addVideosLayout, bannerFrame, imgInPlaylistVideo, playlistImageBackground, videoInPlaylistTittle and videoInPlaylistVideosAndDuration. Because of that mismatch, the header comment spends most of its length listing which parameter becomes which field. It even warns that "callers must use the field names".

This is the awkward part. Callers never see the parameter names. Java arguments are positional, and everything that reads the binding uses the field names: emptyPlaylistIcon, thumbnailOverlay, playlistThumbnail, thumbnailContainer, videoInPlaylistTitle and videoCountText. The old names only survive inside this file. Their one effect is to make the plain field-per-parameter idiom harder to check by eye, and to need a comment that must be kept in step by hand. One of them, videoInPlaylistTittle, also carries a misspelling that the field already fixed.

The clearer idiom is to name every parameter after the field it fills, so every assignment reads this.name = name. I also want to put one parameter per line. With seventeen arguments on a single line, you cannot tell which position holds the plain View or which of the several ImageView parameters is which. Laid out vertically, the list can be compared line by line with the field block above it, since the order is identical. Then the header can say just that: each parameter carries its field's name, and the order matches the fields.

I considered keeping the old parameter names and only expanding the comment, or adding a static factory with descriptive names. The first keeps the mismatch that causes the problem. The second adds an API nobody asked for. Renaming parameters is invisible to callers at the source level, because Java call sites do not refer to them. Nothing outside this class can tell the difference, unless something reflects on parameter names. That is unlikely for a binding holder, but it is worth confirming that no code compiles with parameter metadata and reads it.

What must not change: the types and the order. The fourth parameter is still a LinearLayout, the fifth a FrameLayout, the twelfth a plain View, and the sixteenth and seventeenth are TextViews. The field declarations and field names stay untouched. Code elsewhere in the program calls emptyPlaylistIcon.setVisibility, thumbnailContainer.setBackgroundResource, videoCountText.setText and loads an image into playlistThumbnail. All of these keep compiling and get the same objects. The javadoc on thumbnailContainer, about it being the only plain View, stays true. The note on the constructor about missing null checks also stays true. I will add one sentence there saying that each argument goes into the field of the same name.

As an example, take a call that passes a LinearLayout L as the fourth argument and a TextView T as the last. Today, L binds to the parameter addVideosLayout and is stored in emptyPlaylistIcon, and T binds to videoInPlaylistVideosAndDuration and is stored in videoCountText. Afterwards, L binds to a parameter called emptyPlaylistIcon and is stored in emptyPlaylistIcon, and T binds to videoCountText and is stored in videoCountText. The fields end up with exactly the same values. The same holds for null: a null in the twelfth position still leaves thumbnailContainer null.

The header comment currently describes the six renamings. Once they are gone, that description would be false, so I will replace it with a shorter statement of the new convention rather than leave a stale mapping list. No other comment in the file mentions parameter names.

A test should build the binding with seventeen distinct mock views and check, by identity, that each field holds the argument from its position. It should pay most attention to the six formerly renamed positions: 4, 5, 8, 12, 16 and 17. That locks the positional contract in place, so a later reorder of the vertical parameter list cannot quietly swap two views of the same type, such as imgRepeat and imgShuffle.

@@ -1,10 +1,7 @@
 /*
  * Holds the root and sixteen views of the playlist screen, each assigned from the constructor
- * argument in the same position. Six fields are named differently from their parameters, so
- * callers must use the field names. addVideosLayout is stored as emptyPlaylistIcon, bannerFrame as
- * thumbnailOverlay and imgInPlaylistVideo as playlistThumbnail. playlistImageBackground becomes
- * thumbnailContainer, videoInPlaylistTittle becomes videoInPlaylistTitle and
- * videoInPlaylistVideosAndDuration becomes videoCountText.
+ * argument in the same position. Every constructor parameter carries the name of the field it is
+ * stored in, and the parameters come in the same order as the fields are declared.
  */
 package databinding;
 
@@ -46,25 +43,43 @@
     public final TextView videoCountText;
 
     /**
-     * Arguments are stored without null checks, so a null view passed in stays null in its field.
+     * Stores each argument in the field of the same name. Arguments are stored without null
+     * checks, so a null view passed in stays null in its field.
      */
-    public InsidePlaylistBinding(FrameLayout root, RecyclerView playlistVideosRecyclerView, LinearLayout addVideoBtn, LinearLayout addVideosLayout, FrameLayout bannerFrame, CollapsingToolbarLayout collapsingToolBar, ImageView backArrow, ImageView imgInPlaylistVideo, ImageView imgRepeat, ImageView imgShuffle, LinearLayout playAllButton, View playlistImageBackground, RelativeLayout playlistRepeatBtn, RelativeLayout playlistShuffleBtn, ImageView toolbarThreeDot, TextView videoInPlaylistTittle, TextView videoInPlaylistVideosAndDuration) {
+    public InsidePlaylistBinding(
+            FrameLayout root,
+            RecyclerView playlistVideosRecyclerView,
+            LinearLayout addVideoBtn,
+            LinearLayout emptyPlaylistIcon,
+            FrameLayout thumbnailOverlay,
+            CollapsingToolbarLayout collapsingToolBar,
+            ImageView backArrow,
+            ImageView playlistThumbnail,
+            ImageView imgRepeat,
+            ImageView imgShuffle,
+            LinearLayout playAllButton,
+            View thumbnailContainer,
+            RelativeLayout playlistRepeatBtn,
+            RelativeLayout playlistShuffleBtn,
+            ImageView toolbarThreeDot,
+            TextView videoInPlaylistTitle,
+            TextView videoCountText) {
         this.root = root;
         this.playlistVideosRecyclerView = playlistVideosRecyclerView;
         this.addVideoBtn = addVideoBtn;
-        this.emptyPlaylistIcon = addVideosLayout;
-        this.thumbnailOverlay = bannerFrame;
+        this.emptyPlaylistIcon = emptyPlaylistIcon;
+        this.thumbnailOverlay = thumbnailOverlay;
         this.collapsingToolBar = collapsingToolBar;
         this.backArrow = backArrow;
-        this.playlistThumbnail = imgInPlaylistVideo;
+        this.playlistThumbnail = playlistThumbnail;
         this.imgRepeat = imgRepeat;
         this.imgShuffle = imgShuffle;
         this.playAllButton = playAllButton;
-        this.thumbnailContainer = playlistImageBackground;
+        this.thumbnailContainer = thumbnailContainer;
         this.playlistRepeatBtn = playlistRepeatBtn;
         this.playlistShuffleBtn = playlistShuffleBtn;
         this.toolbarThreeDot = toolbarThreeDot;
-        this.videoInPlaylistTitle = videoInPlaylistTittle;
-        this.videoCountText = videoInPlaylistVideosAndDuration;
+        this.videoInPlaylistTitle = videoInPlaylistTitle;
+        this.videoCountText = videoCountText;
     }
 }
